The filled part of the gradient rating bar often shows the wrong amount of stars. The star images are drawn at their own size, side by side from the left padding, but the point where they are cut off is worked out from the width of the whole view. Whenever the view is wider or narrower than the row of images, a rating of 3 out of 5 can show four and a half stars, or fewer than two. The cut should fall on the star the rating names, whatever width the view is laid out at, and should never reach into the right padding.

Today onDraw lets the base bar draw, then clips the canvas horizontally to getProgressPos() and paints five star images. Each image is placed right after the previous one, starting at getPaddingLeft(), at its intrinsic width and height. The images are not scaled to the view, so their row is exactly the sum of their intrinsic widths, starting at the left padding.

getProgressPos() measures progress along a different length. It takes getWidth() minus both paddings, multiplies by getScale(), which is progress over max, rounds, and adds the left padding. The clip therefore answers "how far along the content area", while the images occupy "how far along the row of images". These two lengths only agree when the view happens to be laid out exactly as wide as the images plus padding. With a fixed or match_parent width they differ, and the cut drifts off the star it should end on.

A concrete case shows the size of the error. Width 200, padding 10 each side, five images 24 pixels wide each, progress 3 of 5. Now: 0.6 × 180 + 0.5 = 108.5, cut to 108, plus 10 gives 118. The images span 10 to 130, with the fourth ending at 106 and the fifth running from 106 to 130, so the clip at 118 shows four whole stars and half the fifth for a rating of three. In a narrower view, width 100 with no padding and progress 2 of 5, the clip lands at 40, which is one and two thirds of a 24-pixel star.

The fix is to measure progress along the row of images themselves. The clip edge becomes the left padding plus getScale() times the summed width of the images, rounded the same way as today. In the first example that gives 0.6 × 120 + 0.5 = 72.5, cut to 72, plus 10 gives 82, the right edge of the third image. In the narrow example it gives 0.4 × 120 + 0.5 = 48.5, cut to 48, the right edge of the second image.

One behaviour of the old code is worth keeping: the clip could never pass getWidth() minus the right padding, so the images never painted into the right padding even when their row was wider than the content area. Measured along the images, a full bar in a narrow view would otherwise reach past that edge. I cap the new position at getWidth() - getPaddingRight(). For width 100, no padding and a full bar, the uncapped value is 120 and the cap brings it to 100, which is exactly what the present code gives, so a full bar in a cramped view looks the same as before.

I considered the other direction the code suggests: stretch each image to a fifth of the content width so the existing clip lines up. That changes how every bar looks, scaling artwork the comments explicitly say is drawn at intrinsic size and not scaled to the view, and it would blur or distort bitmap stars. Keeping the images as they are and moving the clip is the smaller, truer fix.

The width used for the clip has to be exactly the width used to lay the images out, or the two drift apart again. A drawable without an intrinsic width reports -1; today that value would move the next image one pixel back over the previous one, and summing raw values would then disagree with the layout in subtle ways. I route both the layout loop and the sum through one small helper that treats such a width as 0, so an image without a size takes no room and both computations agree by construction. Bitmap and vector star resources report positive widths, so for them nothing changes in where the images sit.

The summing helper tolerates a null or empty list and returns 0. In that case the clip sits at the left padding and nothing is drawn anyway, which matches the current outcome for an empty list. getScale() still returns 0 when max is zero or less, so the clip again sits at the left padding and all stars are clipped away, as its comment already says.

The comments have to follow. The file header says the images are clipped at progress out of max without saying along what; I make it say the measure is the combined width of the images. The field comment gains that the images' widths set the length progress is measured along. The example on getProgressPos() uses the old formula and would now be false, so it is rewritten with the new numbers, and the comment in the drawing loop notes that the same widths decide where the clip falls.

A test should pin three things: with a view wider than the images, a rating of 3 of 5 clips at the right edge of the third image (82 in the example above); with a view narrower than the images, a partial rating still ends on a star boundary (48 for 2 of 5); and a full bar never clips past the right padding. Nothing callers set changes: the public constructors, getProgress, getMax and the progress drawable behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating bar whose filled part shows five separate star images instead of one repeated
  * star. After the base bar draws itself, the five images are laid side by side from the left
- * padding and clipped at the point matching progress out of max, so only the earned part of them
- * shows.
+ * padding and clipped at the point matching progress out of max, measured across the combined
+ * width of the images rather than the width of the view, so only the earned part of them shows
+ * and the cut lands on the same star the rating names.
  */
 package com.jd.lib.productdetail.view;
 
@@ -19,7 +20,8 @@
 
 public class PdGradientRatingBar extends AppCompatRatingBar {
     /**
-     * One image per star slot, in left-to-right order.
+     * One image per star slot, in left-to-right order. Their widths together also set the length
+     * along which progress is measured for the clip.
      */
     private ArrayList<Drawable> mStarDrawables;
 
@@ -58,16 +60,18 @@
         super.onDraw(canvas);
         if (getProgressDrawable() != null) {
             canvas.save();
-            // Draw the gradient stars only up to the current progress position
+            // Draw the gradient stars only up to the current progress position, measured along
+            // the row of star images themselves
             canvas.clipRect(0, 0, getProgressPos(), getHeight());
             int widthOffset = getPaddingLeft();
             int heightOffset = getPaddingTop();
             if (mStarDrawables != null && !mStarDrawables.isEmpty()) {
                 for (Drawable drawable : mStarDrawables) {
                     // Each image sits right after the previous one at its own intrinsic size, not
-                    // scaled to the view.
-                    drawable.setBounds(widthOffset, heightOffset, widthOffset + drawable.getIntrinsicWidth(), heightOffset + drawable.getIntrinsicHeight());
-                    widthOffset += drawable.getIntrinsicWidth();
+                    // scaled to the view; the same widths decide where the clip falls.
+                    int starWidth = getStarWidth(drawable);
+                    drawable.setBounds(widthOffset, heightOffset, widthOffset + starWidth, heightOffset + drawable.getIntrinsicHeight());
+                    widthOffset += starWidth;
                     drawable.draw(canvas);
                 }
             }
@@ -76,12 +80,15 @@
     }
 
     /**
-     * Example: width 200, padding 10 each side, progress 3 of 5 gives 0.6 × 180 + 0.5 = 108.5, cut
-     * to 108, plus 10 gives 118.
+     * The clip edge sits at progress out of max along the combined width of the star images, so
+     * it falls on the star the rating names whatever the width of the view. It never goes past
+     * the right padding, which is where a full bar has always stopped.
+     * Example: width 200, padding 10 each side, five images 24 wide, progress 3 of 5 gives
+     * 0.6 × 120 + 0.5 = 72.5, cut to 72, plus 10 gives 82, the right edge of the third image.
      */
     private int getProgressPos() {
-        int progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return (int) (getScale() * progressWidth + 0.5f) + getPaddingLeft();
+        int pos = (int) (getScale() * getStarsWidth() + 0.5f) + getPaddingLeft();
+        return Math.min(pos, getWidth() - getPaddingRight());
     }
 
     /**
@@ -91,4 +98,25 @@
         int max = getMax();
         return max > 0 ? (float) getProgress() / (float) max : 0;
     }
+
+    /**
+     * Sum of the widths the star images are drawn at; 0 when there are none.
+     */
+    private int getStarsWidth() {
+        int total = 0;
+        if (mStarDrawables != null) {
+            for (Drawable drawable : mStarDrawables) {
+                total += getStarWidth(drawable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A drawable without an intrinsic width reports -1; it takes no room instead of pulling the
+     * next image back over the previous one.
+     */
+    private int getStarWidth(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
 }
